Expanding a nullable use of a type alias can give a different result from expanding the nullable type the alias stands for. With alias T = A and inline class A over String?, T? expands to String? while A? stays A?, so a null T? and an A holding null look the same. A nullable alias use should expand exactly like the nullable aliased type, including through chained aliases.

The alias branch expands the aliased type first and applies the nullability of the use only afterwards, to a result that has already lost its inline classes. It tries to recover with nullabilityChangedInAlias, which returns the nullable expandedAlias, but only if the final expansion is a primitive InlineClassType. The inline class branch has a wider rule: a nullable inline type also stays unexpanded when its expansion is itself nullable. The alias branch has no counterpart for that case, so the two disagree.

Take alias T = A, with inline class A over String?. For T?, expandedAlias is A and expandedUnderlying is String?. The primitive condition fails, and the second condition fails too because String? is already nullable, so the present lines return String?. The inline class branch returns A? for A?, since String? has only one null to represent both a missing A and an A that holds null. A second gap appears with alias T = U, alias U = A and A over Int. For T?, expandedAlias is U, whose constructor is an alias and so presumably not an inline class, and nullabilityChangedInAlias is false. The result is Int?, although A? stays A?.

I could add another condition for a nullable expandedUnderlying, but chained aliases would still need a search for the inline class behind them. That would keep a second, weaker copy of the nullability rules. The cause is the order of the steps, so I put the nullability mark on expandedAlias before recursing and return what the recursion gives. T? over A then expands as A? and gives A?. In the chained case T? becomes U?, then A?, and the Int expansion leaves A? as it is. The inline class branch becomes the only place that decides when a nullable type must stay unexpanded, and I want its comment to say that alias uses depend on it.

I test isMarkedNullable on the use, because expandTypeAlias receives only the alias reference and so cannot know about that mark. If the aliased type is already nullable, it passes through untouched, so a nullable use of an alias for A? does not get a second mark. An unmarked use simply expands its aliased type, and a null from the recursion still comes back as null. The same set goes into the recursive call, so cycle detection should be unaffected, provided that makeNullable keeps the type constructor, which it should.

Tests should pin T? and A? to the same result for A over String?, A over Int and A over String, where the last one gives String? both before and after. They should also cover the chained alias over Int, T? where T stands directly for Int, which remains Int?, and an alias whose aliased type is already nullable. An unmarked T over A over String? should still give String?, because no outer null needs representing there.

@@ -28,20 +28,16 @@
     val typeAliasRef = context.typeAliasReference(constructor)
     if (typeAliasRef != null) {
         val expandedAlias = context.expandTypeAlias(typeAliasRef)
-        val expandedUnderlying = expandRecursively(context, expandedAlias, set) ?: return null
 
-        val nullabilityChangedInAlias = context.isInlineClass(context.typeConstructor(expandedAlias)) || expandedAlias is InlineClassType && context.isPrimitiveType(expandedAlias)
-
-        // For a nullable use of an alias to an inline or primitive type whose expansion ends in a
-        // primitive InlineClassType, this returns the alias expansion made nullable instead of the
-        // full expansion.
-        return if (expandedUnderlying is InlineClassType && context.isPrimitiveType(expandedUnderlying) && context.isNullable(underlyingType) && nullabilityChangedInAlias) {
+        // The nullability mark of this use goes onto the aliased type before that is expanded, so
+        // T? gives the same result as the nullable type T stands for. For example, with alias T = A
+        // and inline class A over String?, T? expands as A? and stays A?.
+        val aliasedType = if (context.isMarkedNullable(underlyingType) && !context.isNullable(expandedAlias)) {
             context.makeNullable(expandedAlias)
-        } else if (!context.isNullable(expandedUnderlying) && context.isMarkedNullable(underlyingType)) {
-            context.makeNullable(expandedUnderlying)
         } else {
-            expandedUnderlying
+            expandedAlias
         }
+        return expandRecursively(context, aliasedType, set)
     }
 
     if (!context.isInlineClass(constructor)) return underlyingType
@@ -50,7 +46,8 @@
     val expandedUnderlying = expandRecursively(context, expandedType, set) ?: return null
 
     // A nullable inline type stays unexpanded when its expansion is nullable or is a primitive
-    // InlineClassType; otherwise A? over a non-null B gives B?.
+    // InlineClassType; otherwise A? over a non-null B gives B?. Nullable uses of an alias to an
+    // inline class arrive here as A? too, so this is the only place that makes that decision.
     if (context.isNullable(underlyingType)) {
         if (context.isNullable(expandedUnderlying)) return underlyingType
         if (expandedUnderlying is InlineClassType && context.isPrimitiveType(expandedUnderlying)) return underlyingType
